The end-to-end editor test makes its edits, saves and loads on the event dispatch thread. It then reads the loaded document from the plain test thread: the text, the bold runs and the paragraph alignment. Swing documents are not safe to read off that thread, and anything still queued on the EDT can change the document mid-read. The checks can then fail or pass by chance. Every read of the loaded pane should happen on the event dispatch thread, as one consistent snapshot, and the existing checks should stay exactly as strict as they are.

The test starts the app and finds the two text panes through `FicheTestSupport.callOnEdt`. All the editing happens inside one `FicheTestSupport.onEdt` block: typing, selecting, toggling bold, centring, both saves and the load into `right`. That part respects Swing's single-thread rule. The problem starts after the save assertions. Only `right::getStyledDocument` is fetched through `callOnEdt`. The document it returns is then used directly from the JUnit thread: `doc.getText(0, doc.getLength())`, `doc.getCharacterElement(0)`, `doc.getCharacterElement(6)` and `doc.getParagraphElement(0)` are all called there.

Fetching the reference on the EDT does nothing to make later reads safe. The document is the same mutable object the EDT keeps working on. Loading a file into a pane probably leaves follow-up work on the event queue, such as caret updates, view rebuilding or an insert or attribute pass that the controller may post with `invokeLater`. Any of that can run while the test thread walks the element tree. The length read for `getText` may also be out of date by the time the text is fetched. The result is a test that can throw a `BadLocationException` now and then, or read an element tree in the middle of an update.

The fix is to do all the reading in one more `onEdt` block after the saves are checked. That block takes the styled document from `right` and stores plain values: the full text, whether offsets 0 and 6 are bold, and the paragraph alignment at 0. The assertions then run on the test thread against those values, which are ordinary strings, booleans and ints that no other thread touches. The `onEdt` call in the first block is clearly synchronous, because the test reads `saved` right after it. So the values are filled in before the assertions run, and any exception thrown inside the block probably comes back to the test.

The code offers another way: wrap each read in its own `callOnEdt`, as is already done for `getStyledDocument`. I prefer not to. That means four separate hops to the EDT, and the EDT could run other events between them, so the text, bold flags and alignment might not describe the same state. One block gives a consistent snapshot. There is a second reason. `doc.getText` throws the checked `BadLocationException`, and I would have to rely on `callOnEdt` taking a callable that may throw. That is probably the case, but it would still have to be checked. Inside my own block I can catch the exception and rethrow it as an `IllegalStateException`, which turns an impossible offset into a loud failure instead of a silent one. That needs an import of `javax.swing.text.BadLocationException`.

The existing comment says "the lambda below cannot assign local variables" and speaks only of the two save results. With a second lambda that also hands values out through arrays, that comment becomes incomplete. I reword it to cover both lambdas and the readings, and I declare the new arrays next to `saved`, in the same style: a `String[]` for the text, a two-slot `boolean[]` for the bold checks at offsets 0 and 6, and an `int[]` for the alignment.

Nothing about what is checked changes. The text is still compared to "Hello world" after trimming, so the existing comment about trimming stays true and stays next to that assertion. Offset 0 must still be bold and offset 6 plain. The explanation of why, a selection from 0 to 5 covering only "Hello", sits in the first block and is untouched. The paragraph at 0 must still be `StyleConstants.ALIGN_CENTER`. `StyledDocument` and `StyleConstants` are still used, now inside the lambda, so those imports stay.

Take the normal run as an example. The loaded document holds "Hello world", possibly followed by a newline. Today the test thread reads that text, gets `true` for `isBold` at 0, `false` at 6, and `ALIGN_CENTER` for the paragraph. That is correct as long as the EDT happens to be idle. With the change the EDT produces the same values: `loadedText[0]` is "Hello world" plus whatever trailing whitespace, `boldAt` is true then false, and `alignment[0]` is `ALIGN_CENTER`. The assertions pass exactly as before. The difference shows when the EDT is busy. Before, `getCharacterElement(6)` could run against a half-rebuilt element structure. Now the reads simply wait their turn on the queue.

Edge cases: if loading fails and leaves the document empty, `getLength()` is 0 and `getText(0, 0)` gives the empty string. The text assertion then fails with a clear message rather than a threading error. `getCharacterElement(6)` on a short document returns the last element instead of throwing, so the bold flags stay safe to compute. Only `getText` can throw, and only if length and content disagree, which can no longer happen now that both are read in the same EDT task.

I leave the frame, the pane lookup and the save checks as they are. They either already run on the EDT or deal only with plain booleans. The one purpose here is that the loaded document is never touched outside the event dispatch thread.

@@ -17,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -35,9 +36,12 @@
         JFrame frame = (JFrame) FicheTestSupport.waitForWindow(w -> w instanceof JFrame);
         List<JTextPane> panes = FicheTestSupport.callOnEdt(() -> textPanes(frame, new ArrayList<>()));
         JTextPane left = panes.get(0), right = panes.get(1);
-        // The lambda below cannot assign local variables, so the two save results come out through
-        // this array.
+        // The lambdas below cannot assign local variables, so the two save results and the readings
+        // taken from the loaded document come out through these arrays.
         boolean[] saved = new boolean[2];
+        String[] loadedText = new String[1];
+        boolean[] boldAt = new boolean[2];
+        int[] alignment = new int[1];
 
         FicheTestSupport.onEdt(() -> {
             left.replaceSelection("Hello world");
@@ -54,14 +58,26 @@
         assertTrue(saved[0]);
         assertFalse(saved[1], "a save into a missing folder reports failure");
 
-        StyledDocument doc = FicheTestSupport.callOnEdt(right::getStyledDocument);
+        // The loaded document belongs to Swing, so every read of it happens on the event dispatch
+        // thread, in one task, so that text, runs and alignment describe the same state.
+        FicheTestSupport.onEdt(() -> {
+            StyledDocument doc = right.getStyledDocument();
+            try {
+                loadedText[0] = doc.getText(0, doc.getLength());
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+            boldAt[0] = StyleConstants.isBold(doc.getCharacterElement(0).getAttributes());
+            boldAt[1] = StyleConstants.isBold(doc.getCharacterElement(6).getAttributes());
+            alignment[0] = StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes());
+        });
+
         // Trimming compares just the words, not any surrounding whitespace such as a trailing
         // newline.
-        assertEquals("Hello world", doc.getText(0, doc.getLength()).trim());
-        assertTrue(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
-        assertFalse(StyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
-        assertEquals(StyleConstants.ALIGN_CENTER,
-            StyleConstants.getAlignment(doc.getParagraphElement(0).getAttributes()));
+        assertEquals("Hello world", loadedText[0].trim());
+        assertTrue(boldAt[0]);
+        assertFalse(boldAt[1]);
+        assertEquals(StyleConstants.ALIGN_CENTER, alignment[0]);
     }
 
     /**
